The voice recorder always cuts a recording off at five minutes, and a screen that wants shorter or longer voice notes has no way to say so. Let the screen choose the maximum length in seconds, keeping five minutes when it chooses nothing.

The limit is the private constant SECONDS, fixed at 300, and the record tick compares recordSeconds against it directly. When the count reaches it, the tick calls the view's resumeIfRecording and stops rescheduling itself. Nothing outside the class can influence that number, so a screen that wants one-minute notes would have to watch the clock itself and duplicate a timer the presenter already runs.

I keep 300 as a default and hold the effective limit in an instance field, maxSeconds, changed through a setter. The constant becomes DEFAULT_MAX_SECONDS, since it no longer is the limit itself. A constructor argument is the other option, but VoiceRecordActivity builds the presenter with no arguments and then calls setRecordDir, so a setter fits that sequence and leaves existing callers compiling with the same five minutes. An instance field also means one screen's choice does not leak into another presenter.

With a limit of 60, the tick that raises recordSeconds to 60 has nowhere to read that wish today: 60 >= 300 is false and another tick goes out a second later. With the new comparison 60 >= 60 is true, so the view is told and the ticking ends. With no limit set, a count of 299 still schedules another tick and 300 still ends it.

A value of zero or less makes no sense as a length: the first tick raises the count from -1 to 0, so a limit of 0 would end the recording immediately. I treat such values as a request for the default. Changing the limit mid-recording is safe because the comparison is >=: lowering it to 30 when the count is 45 ends the recording on the next tick. I set no upper bound; whether anything downstream, such as an upload, expects at most five minutes still has to be checked before a screen asks for more. A test should pin the default of 300, a custom 60, the fallback for 0 and the lowering case.

@@ -51,10 +51,20 @@
      */
     public long startTime;
     public RecordHelper recordHelper;
-    //最长录音秒数
-    private static final int SECONDS = 300;
+    //默认最长录音秒数
+    private static final int DEFAULT_MAX_SECONDS = 300;
+    //当前最长录音秒数
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
     //播放状态 idle: 0 播放中：1 pause：2 end：3 error：4
     public int playState;
+
+    /**
+     * Sets the longest recording allowed, in whole seconds; zero or less restores the default.
+     * A change made while recording takes effect on the next record tick.
+     */
+    public void setMaxSeconds(int seconds) {
+        maxSeconds = seconds > 0 ? seconds : DEFAULT_MAX_SECONDS;
+    }
 
     private void updatePlayState(int state) {
         playState = state;
@@ -73,9 +83,9 @@
                     //录音计时
                     recordSeconds += 1;
                     mView.showTime(FormatExKt.formatClock(recordSeconds));
-                    // With SECONDS at 300, the tick that brings the count to 300 calls the view's
+                    // The tick that finds the count at or past maxSeconds calls the view's
                     // resumeIfRecording and sends no further ticks.
-                    if (recordSeconds >= SECONDS) {
+                    if (recordSeconds >= maxSeconds) {
                         mView.resumeIfRecording();
                         handler.removeMessages(0);
                     } else {
